The review list under My Page only ever shows the first batch of reviews. Every fetch asks the server for the same first page with an empty seqNo. A user with more reviews than one batch sees a header like "25 reviews" but can never reach the rest. The last row's seqNo is already tracked, but nothing uses it.

Scrolling to the bottom of the list should load the next batch and append it. This should stop once every counted review is shown, or when the server returns nothing more. Pull-to-refresh and the reloads after an edit or a delete should still start again from the first page.

Today getList always builds the same parameters. brCd and seqNo are empty and reqCnt is Constants.DEFAULT_REQUESTS_COUNT. The comment above them says so: every call asks for the same first batch. The worker still records mLastSeqNo from the last parsed row and totalListNum from the answer's total count. The header shows that total through Html.fromHtml, and the host activity gets it through setReviewTitle. So the screen knows how many reviews exist and where the first batch ended, but it has no way to ask for anything after that batch. That is the gap I want to close: paging driven by scrolling to the end of the RecyclerView.

The request already carries a seqNo parameter, and the row JSON carries a seqNo that the worker reads into tmpSeq. So the server probably treats seqNo as a cursor, with an empty value meaning "from the start". I will send the seqNo of the last row held when a further page is wanted, and keep sending an empty one for the first page. The parameter names and the endpoint stay as they are. Only the value of seqNo changes on the new continuation calls.

getList gains a boolean: false for the first page, true for the next page. The first load in onCreateView and the call in refresh pass false, so pull-to-refresh, a successful edit and the deletion notice still restart from the top. The cursor is read on the calling thread into a final local, next to the request number, before the worker starts. A later answer then cannot change what an in-flight worker sends.

The existing request numbering does most of the work against races, and I keep it for continuation fetches too. A load-more takes ++listRequestNo like any other fetch. Suppose the user pulls to refresh while a further page is still in flight. refresh clears dataList and takes a newer number, so the page answer fails the msg.arg1 check in handleMessage and is dropped instead of being appended after the fresh first page.

That same race is why the worker should no longer write shared state directly. Today the worker assigns totalListNum and mLastSeqNo itself, even when its answer is later dropped as stale. With paging that matters: a stale worker could overwrite mLastSeqNo and make the next page skip or repeat rows. So the worker now keeps the total in a local and sends it as arg2 of the message. It also stores the row's seqNo in each AutoCastMap under "seqNo". handleMessage sets totalListNum from msg.arg2 and mLastSeqNo from the last row of the batch, and only after the request-number check passes. The worker still reads tmpSeq, but only to put it into the map. The comments on both fields change to say who writes them now.

To avoid firing a fetch on every scroll event, I add two flags. isListLoading is set in getList when a worker starts. handleMessage clears it when it accepts that worker's answer or its error. hasMoreList is recomputed on every accepted list answer: it is true only if the batch had at least one row and dataList still holds fewer rows than totalListNum. A small loadMore method checks both flags, starts the progress dialog as setDel and the pull-to-refresh handler already do, and calls getList(true). handleMessage's unconditional stopProgressDialog then ends it.

The check for an empty batch is deliberate. If the server's total ever runs ahead of the rows it can actually return, a rule based only on "size below total" would keep asking for nothing each time the user nudges the list at the bottom. Treating an empty batch as the end of paging prevents that. An empty batch also leaves mLastSeqNo untouched, because there is no last row to take it from.

Errors need care. Today both workers report failure with sendEmptyMessage(EXCEPTION), so arg1 is 0. If a list fetch fails, isListLoading must be cleared, or paging would stay locked for the life of the screen. The list worker now sends EXCEPTION through obtainMessage with its request number in arg1, on both the non-OK result path and the catch path. In handleMessage, EXCEPTION clears the flag only when arg1 equals listRequestNo. setDel keeps sending 0. listRequestNo is already 1 after the first load in onCreateView, and a delete can only be tapped after that, so a delete error never unlocks a list fetch by accident. A stale list error does not clear the flag of a newer fetch either. The alert text still travels through globalMsg exactly as before.

For detecting the end of the list, I use RecyclerView.OnScrollListener with recyclerView.canScrollVertically(1). I only react when dy is positive. This avoids relying on methods of LinearLayoutManagerWithSmoothScroller beyond what the file already calls. It also ignores layout passes and upward scrolls, which report dy of zero or below. The listener is registered right after setAdapter in onCreateView, once the mapped views exist.

The alternative the code itself suggests would be to raise reqCnt or page by counting rows. That changes what the server is asked for on the first page, and it ignores the seqNo cursor that the protocol already exposes. Keeping the first request identical also means the empty-list case behaves as now. The first answer with no cmtList still posts an empty list, noDataLayout becomes visible, hasMoreList becomes false, and the existing check in MypageTest on noDataLayout visibility is unaffected.

Here is an example. Say the server reports a total of 25 and answers each request with 10 rows. Today the user sees 10 rows under a header of 25, and scrolling to the bottom does nothing. With the new code, the first answer gives 10 rows, mLastSeqNo becomes the tenth row's seqNo and hasMoreList is true. Scrolling to the end sends that seqNo, appends 10 more, and moves the cursor to the twentieth. A third fetch appends the last 5, and 25 is no longer below 25, so paging stops. If instead the third answer came back empty, hasMoreList would become false because of the empty-batch rule, and the list would stay at 20.

The header and the visible layout are still computed from dataList and totalListNum after every accepted batch, so a continuation page simply redraws the same header. The click callbacks look rows up by position in dataList. Appending keeps the earlier positions stable, so goDetail, setReviewEdit and setReviewDelete keep working on pages two and beyond.

A test should pin down a few things. The first request sends an empty seqNo. A scroll to the end after a partial first page sends the last row's seqNo and appends the rows rather than replacing them. No second request is made while one is pending. An empty batch ends paging. After a refresh, the list restarts from the first page and any late page answer is discarded.

@@ -54,10 +54,23 @@
      */
     private ArrayList<AutoCastMap> dataList;
     /**
-     * Counts getList calls. Each worker sends its number with its answer, and handleMessage drops
-     * an answer that a later fetch has overtaken.
+     * Counts getList calls, whether for the first page or a further one. Each worker sends its
+     * number with its answer or its error, and handleMessage drops an answer that a later fetch has
+     * overtaken.
      */
     private int listRequestNo = 0;
+
+    /**
+     * True from the moment getList starts a worker until handleMessage accepts its answer or its
+     * error. While it is set, reaching the end of the list starts no further page.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Whether the server probably holds rows beyond those in dataList. Set by handleMessage from the
+     * total count and from whether the last accepted batch had any rows.
+     */
+    private boolean hasMoreList = false;
 
     /**
      * Nothing in this class assigns these annotated views. They are first used right after
@@ -99,13 +112,14 @@
 
     private final int EXCEPTION = -1;
     /**
-     * Written by the list worker from the total count in the answer, and read by handleMessage for
-     * the header and the host activity's title.
+     * Taken by handleMessage from the total count that an accepted list answer carries, and used
+     * for the header, the host activity's title and the check for further pages.
      */
     private int totalListNum = 0;
 
     /**
-     * Left by the list worker holding the seqNo of the last row it parsed.
+     * The seqNo of the last row in dataList, set by handleMessage from each accepted batch. A
+     * further page sends it so that the server answers with the rows after it.
      */
     private String mLastSeqNo = "";
 
@@ -151,8 +165,21 @@
         this.adapter = new MyReviewAdapter(mActivity, glide, dataList, new AdapterClickCallBack());
         myReviewList.setAdapter(adapter);
 
-        // First load. It takes request number 1, and refresh takes the later numbers.
-        getList();
+        // When the list is scrolled down to its end, the next page is fetched, unless a fetch is
+        // already running or every row the server counts is already held.
+        myReviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0) return;
+                if(recyclerView.canScrollVertically(1)) return;
+                loadMore();
+            }
+        });
+
+        // First load. It takes request number 1, and refresh and further pages take the later
+        // numbers.
+        getList(false);
 
         return root;
     }
@@ -182,11 +209,23 @@
                 {
                     // An answer to an earlier fetch that a refresh has overtaken is dropped.
                     if(msg.arg1 != listRequestNo) break;
-                    // Appends rather than replaces. Duplicates are avoided because refresh clears
-                    // dataList before each fetch and stale answers are dropped above.
-                    for(int i=0; i<((ArrayList) msg.obj).size(); i++){
-                        dataList.add((AutoCastMap) ((ArrayList) msg.obj).get(i));
-                    }
+                    isListLoading = false;
+                    totalListNum = msg.arg2;
+
+                    ArrayList rows = (ArrayList) msg.obj;
+                    // Appends rather than replaces. A first page follows refresh, which clears
+                    // dataList, and a further page continues after the last row held. Duplicates
+                    // are avoided because stale answers are dropped above.
+                    for(int i=0; i<rows.size(); i++){
+                        dataList.add((AutoCastMap) rows.get(i));
+                    }
+
+                    // An empty batch leaves mLastSeqNo as it was and ends paging, so a short
+                    // total does not make every scroll ask again for nothing.
+                    if(rows.size() > 0){
+                        mLastSeqNo = ((AutoCastMap) rows.get(rows.size() - 1)).getString("seqNo");
+                    }
+                    hasMoreList = rows.size() > 0 && dataList.size() < totalListNum;
                     try {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -231,6 +270,10 @@
                     break;
 
                 case EXCEPTION:
+                    // A list worker sends its request number in arg1. If it is the latest fetch,
+                    // paging may be tried again on the next scroll to the end. setDel sends 0,
+                    // which never matches.
+                    if(msg.arg1 == listRequestNo) isListLoading = false;
                     // An empty message shows no alert.
                     if(!"".equals(globalMsg))
                         AlertMessageBox(-99, globalMsg);
@@ -243,10 +286,17 @@
         }
     }
 
-    private void getList(){
+    /**
+     * Fetches one batch of reviews. With more false it asks for the first batch, and with more
+     * true for the batch after mLastSeqNo.
+     */
+    private void getList(final boolean more){
         // The number is taken on the calling thread before the worker starts, so the latest call
         // always holds the highest number.
         final int requestNo = ++listRequestNo;
+        // The cursor is also read here, so the worker never sees a value changed by a later answer.
+        final String seqNo = more ? mLastSeqNo : "";
+        isListLoading = true;
 
         new Thread() {
             public void run() {
@@ -254,14 +304,14 @@
                     // Each fetch fills a list of its own, so overlapping fetches never share rows.
                     ArrayList<AutoCastMap> dataList_tmp = new ArrayList<>();
                     HashMap<String, String> webParam = new HashMap<String, String>();
-                    // The parameters never change, with empty brCd and seqNo and
-                    // Constants.DEFAULT_REQUESTS_COUNT rows. Every call therefore asks for the
-                    // same first batch, and refresh empties dataList first so that the batch
-                    // replaces the old rows.
+                    // brCd stays empty and Constants.DEFAULT_REQUESTS_COUNT rows are asked for.
+                    // An empty seqNo asks for the first batch, which refresh lets replace the old
+                    // rows by emptying dataList first. A further page sends the seqNo of the last
+                    // row held.
                     webParam.put("selGbn", "1");
                     webParam.put("custGbn", "2");
                     webParam.put("brCd", "");
-                    webParam.put("seqNo", "");
+                    webParam.put("seqNo", seqNo);
                     webParam.put("reqCnt", Constants.DEFAULT_REQUESTS_COUNT);
 
                     String result = HttpConnection.getPostStream(webParam, action_page1);
@@ -273,7 +323,8 @@
                     if (json.getString(Constants.JSON_RESULT_CODE).equalsIgnoreCase(Constants.JSON_RESULT_OK)) {
                         JSONObject json_result = json.getJSONObject(Constants.JSON_RESULT);
 
-                        totalListNum = json_result.getInt(Constants.JSON_TOTAL_COUNT);
+                        // Kept local and sent with the answer, so a dropped answer changes nothing.
+                        final int totalCount = json_result.getInt(Constants.JSON_TOTAL_COUNT);
 
                         // isNull is true both for a missing key and for a JSON null. In either
                         // case an empty row list is still posted, which makes handleMessage show
@@ -288,6 +339,9 @@
                                 // this batch are posted.
                                 String tmpSeq = jo.getString("seqNo");
 
+                                // Kept with the row so that handleMessage can take the cursor for
+                                // the next page from the last accepted row.
+                                dataMap.put("seqNo", tmpSeq);
                                 dataMap.put("brCd", jo.getString("brCd"));
                                 dataMap.put("brNm", jo.getString("brNm"));
                                 dataMap.put("cmtSeqNo", jo.getString("cmtSeqNo"));
@@ -311,29 +365,28 @@
                                 dataMap.putParam("regDt", jo.getString("regDt"));
                                 dataMap.putParam("thmImgUrl", jo.getString("thmImgUrl"));
 
-                                mLastSeqNo = tmpSeq;
-
                                 dataList_tmp.add(dataMap);
                             }
                         }
 
                         // arg1 carries requestNo so that handleMessage can drop this answer if a
-                        // newer fetch has started since.
-                        mHandler.sendMessage(mHandler.obtainMessage(HTTP_SUCCESS_getList, requestNo, 0, dataList_tmp));
+                        // newer fetch has started since, and arg2 carries the total count.
+                        mHandler.sendMessage(mHandler.obtainMessage(HTTP_SUCCESS_getList, requestNo, totalCount, dataList_tmp));
                     }else{
                         globalMsg = json.getString(Constants.JSON_RESULT_MESSAGE);
-                        mHandler.sendEmptyMessage(EXCEPTION);
+                        mHandler.sendMessage(mHandler.obtainMessage(EXCEPTION, requestNo, 0));
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                     // An exception without a message still produces alert text, so the
-                    // empty-message check in handleMessage does not hide it.
+                    // empty-message check in handleMessage does not hide it. requestNo lets
+                    // handleMessage unlock paging if this was the latest fetch.
                     if(e.getMessage() == null){
                         globalMsg = "NULL Exception";
                     }else{
                         globalMsg = e.getMessage();
                     }
-                    mHandler.sendEmptyMessage(EXCEPTION);
+                    mHandler.sendMessage(mHandler.obtainMessage(EXCEPTION, requestNo, 0));
                 }
             }
         }.start();
@@ -404,13 +457,24 @@
                     adapter.notifyDataSetChanged();
 
                     // The new request number is taken here, after the list is empty. Any answer
-                    // still pending from an earlier fetch is then dropped by handleMessage.
-                    getList();
+                    // still pending from an earlier fetch, a further page included, is then
+                    // dropped by handleMessage.
+                    getList(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the fetch of the page after the last row held, if one is due. Called when the list is
+     * scrolled to its end.
+     */
+    private void loadMore(){
+        if(isListLoading || !hasMoreList) return;
+        startProgressDialog();
+        getList(true);
     }
 
     public class AdapterClickCallBack {
